The course list for a class has no way to pick several courses at once. Every child row already carries a check box, but the adapter never binds it, so it does nothing and a recycled row keeps whatever state the box was last left in. We want an optional selection mode that the screen can switch on and off. While it is on, each course row shows a check box that reflects and toggles that course, the screen is told how many courses are checked, and it can ask for the checked courses in list order. Switching the mode off hides the boxes and clears the selection.

Today getChildView looks up holder.checkBox when it inflates a row and never touches it again. Its visibility, checked state and listener are never set during binding. Because the adapter reuses views through the holder in the tag, a box that was checked on one course's row stays checked when that view is reused for another course. Nothing in the adapter records which courses a user has ticked, and the screen has no way to ask.

The adapter needs three things. It needs a flag for whether selection mode is on. It needs a record of which courses are checked. It needs a way to report changes to whoever hosts the list. I keep a boolean selectionMode and a LinkedHashSet of CourseAllBean. I key the set on the bean instances taken from moduleCourseBean, not on positions. A (group, child) pair stops meaning the same course as soon as the list the adapter holds by reference is reordered or refilled. The bean object keeps its identity. CourseAllBean probably uses identity equality, and if it instead compares by course id, the set still behaves sensibly. I avoid keying on getCourse_id() because I would have to assume its type.

I bind the box inside getChildView, right after the course is fetched, so every bind overwrites whatever a recycled row carried. In selection mode the box is made visible and checked from selectedCourses.contains(course). It also gets a fresh click listener that captures that row's course in a final local. Outside the mode the listener is cleared, the box is unchecked and set to GONE. A recycled row then keeps no leftover state, and a hidden box cannot change the selection. This is a visible change: outside selection mode the box is now always hidden, where before it showed whatever the layout gave it.

I listen for clicks, not for checked-state changes, on purpose. Binding calls setChecked to show the stored state. A checked-change listener left over from the previous bind would fire on that call and toggle the wrong course, and this is a common recycling bug. A click listener only fires on a real tap, so the bind stays free of side effects. I also mark the box non-focusable. A focusable widget inside a list row usually keeps the row's own child click from arriving, and the host probably wants a tap anywhere on the row to work too.

For that row tap I add a public toggle that takes group and child positions, the same pair the expandable list hands to its child-click callback. It looks up the bean with the same two-level lookup getChild uses, then removes it from the set and adds it back only if it was not there. It notifies the listener and calls notifyDataSetChanged so the box redraws. Outside selection mode it does nothing and returns false. That lets the host pass the click on to its normal course-opening path.

Switching the mode is one setter. Turning it on from off just redraws so the boxes appear. Turning it off clears the set, tells the listener, then redraws. Calling it with the current value returns early, so a host that sets the mode again on every resume does not wipe a selection or trigger needless redraws. Since leaving the mode always empties the set, entering it again always starts from nothing.

The accessor for the checked courses walks moduleCourseBean group by group and child by child. It keeps each course the set contains, so the result comes back in the order the user sees. A course that was checked and then dropped from the list by the host falls out of the result, and the set needs no separate cleanup step when data changes. The count passed to the listener comes from this accessor too, so the number on screen and the list the host acts on always agree.

The listener is a small public nested interface with one method that receives the checked count. Its setter is plain, and a private helper skips the call when no listener is set. I declare the interface next to GroupViewHolder so the adapter's nested types sit together. It is public because the hosting activity must implement it.

None of the existing binding changes. The background alternation, cover size, image loading, the blue spans, the new badge and the progress bar are all outside the new block and stay as they are. getChild, getChildrenCount and the group views are untouched. A host that never turns selection mode on sees only the box hidden, and otherwise the same rows as before. I also extend the header comment so it mentions the optional mode next to its note about holders.

Here is an example with one module holding three courses, A, B and C. Today, tapping a box on B's row toggles only the widget. Nothing is recorded. If that view is later reused for C, C's row shows a checked box. With the change and the mode on, toggling (0, 1) puts B in the set. The listener receives 1, B's box shows checked, and the accessor returns [B]. Toggling (0, 2) and then (0, 1) leaves [C] and the listener receives 1. If the host removes C from the module's list and refreshes, the accessor returns an empty list while the set still holds C. Turning the mode off clears the set, the listener receives 0, and every box is hidden.

There are a few edge cases to watch. getSelectedCourses iterates each module's getCourse() result, so it relies on that being an iterable list, as getChildrenCount's use of size() and the get(childPosition) lookups suggest. The new imports are java.util.ArrayList, LinkedHashSet and Set. I use explicit type arguments rather than the diamond, to match the older Java style the file is written in. notifyDataSetChanged comes from BaseExpandableListAdapter itself.

A test should pin down that toggling twice returns a course to unchecked, and that toggling outside the mode returns false and changes nothing. It should check that leaving the mode empties the accessor's result and reports 0. It should check that the accessor follows list order whatever order the courses were checked in, and that a course removed from the list is left out. It should also bind a row that is checked in the mode, then bind the same view for an unchecked course, and expect the box to come back unchecked.

@@ -4,7 +4,8 @@
  * show the module name and an arrow that follows the expanded state. Child rows combine the course
  * bean with two local lookups from the CourseDao singleton, an elective count and a progress
  * value, and load the cover image through the shared BitmapUtils. Both row kinds reuse recycled
- * views through holders kept in each view's tag.
+ * views through holders kept in each view's tag. In an optional selection mode, each child row
+ * shows its check box, and the adapter tracks which courses are checked and reports how many.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -36,8 +37,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableClassCourseAdapter extends BaseExpandableListAdapter{
 
@@ -51,6 +55,15 @@
      * adapter keeps this list by reference.
      */
     private List<NewClassCourseDetailBean.ModuleCourseBean> moduleCourseBean;
+    /**
+     * Whether child rows show their check boxes and can be checked.
+     */
+    private boolean selectionMode;
+    /**
+     * Checked courses, held by the bean instances taken from moduleCourseBean.
+     */
+    private final Set<CourseAllBean> selectedCourses = new LinkedHashSet<CourseAllBean>();
+    private OnCourseSelectionChangedListener selectionListener;
     /**
      * The shared helpers are fetched once here so that getChildView does not look them up for
      * every row.
@@ -62,6 +75,61 @@
         bitmapUtils= BitmapHelper.getBitmapUtils(this.ctx);
         dbHelper = CourseDao.getInstance(this.ctx);
         netWorkUtil = NetworkClient.getInstance(this.ctx);
+    }
+    /**
+     * Turns selection mode on or off; leaving it clears every checked course.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedCourses.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    /**
+     * Flips the checked state of one course, e.g. from a child click. Outside selection mode
+     * nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int groupPosition, int childPosition) {
+        if (!selectionMode) {
+            return false;
+        }
+        CourseAllBean course = moduleCourseBean.get(groupPosition).getCourse().get(childPosition);
+        if (!selectedCourses.remove(course)) {
+            selectedCourses.add(course);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Returns the checked courses in list order; courses no longer in the list are left out.
+     */
+    public List<CourseAllBean> getSelectedCourses() {
+        List<CourseAllBean> result = new ArrayList<CourseAllBean>();
+        for (NewClassCourseDetailBean.ModuleCourseBean module : moduleCourseBean) {
+            for (CourseAllBean course : module.getCourse()) {
+                if (selectedCourses.contains(course)) {
+                    result.add(course);
+                }
+            }
+        }
+        return result;
+    }
+    public void setOnCourseSelectionChangedListener(OnCourseSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCourses().size());
+        }
     }
     /* Group */
     @Override
@@ -139,6 +207,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CourseAllBean course = moduleCourseBean.get(groupPosition).getCourse().get(childPosition);
+        // The check box is bound on every call so a recycled row keeps no stale state. A click
+        // listener is used, not a checked-change one, so setChecked here never toggles anything.
+        if (selectionMode) {
+            final CourseAllBean boundCourse = course;
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setChecked(selectedCourses.contains(course));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selectedCourses.add(boundCourse);
+                    } else {
+                        selectedCourses.remove(boundCourse);
+                    }
+                    notifySelectionChanged();
+                }
+            });
+        } else {
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
         // The low bit of childPosition alternates the background, with even positions (0, 2, …)
         // white and odd ones gray1; the pattern restarts in each group.
         convertView.setBackgroundResource((childPosition & 1) == 0 ? R.color.white : R.color.gray1);
@@ -220,6 +311,12 @@
         return moduleCourseBean.get(groupPosition).getCourse().size();
     }
     /**
+     * Told how many courses are checked whenever the selection changes.
+     */
+    public interface OnCourseSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    /**
      * Holds the two views of a group row and is stored in the row's tag.
      */
     static class GroupViewHolder {
